The mixing presenter tells us nothing at runtime. When a track stays silent, when the shown length is wrong, or when the local music list comes up empty, logcat cannot say which track was requested, what the RTC client answered, how many files were found, or whether a context was set at the time. We want the presenter's steps to be traceable from the device log, with suspicious outcomes standing out from routine ones. Full paths should stay out of the log; a file name is enough. Returned values, exceptions and the held state must remain exactly as today.

Both `startMusic` overloads store the track, clear the other kind and return whatever `startMixing` gives back. Nothing is recorded on the way. If that long is zero or negative, the only trace is whatever the screen does with it, and the activity keeps it as `currentMusicTime`. From a device log I cannot tell a track that was never requested from one that was requested and came back with no usable length.

`getLocalMusic` has the same gap with a sharper edge. It hands the stored `context` to `getDownloadPath`, and that context is not always there: the mixing activity calls `setContext(null)` on the shared instance, while the download fragment calls `getLocalMusic` on that instance without supplying a context itself. So a null context is a reachable state, depending on the order in which screens open and close. What `getDownloadPath` does with null still has to be checked, but either way the log should show that it was null.

The cause is simply that this object holds state across screens and reports none of its transitions. The useful places to speak are therefore the transitions: the context being set or cleared, a track replacing another, the answer from the RTC client, the list being rebuilt, and `cancel`. I leave the plain track setters silent. Their effect appears in the next message anyway, because each message about the track describes what is held at that moment.

For that description I print both slots, `musicInfo` and `localMusicInfo`, rather than choosing the first that is not null. After `startMusic` only one is set, but the activities also call `setLocalMusicInfo` directly, so both could be filled at once. A message that picks one would hide exactly the inconsistency worth seeing. An empty slot reads "none".

Take a local track whose path is `/music/rain.mp3`, started when nothing is held, with `startMixing` returning 215000. Today the caller gets 215000 and the log gets nothing. With the change the caller still gets 215000, and the log has three debug messages: the held state before, with "none" in both slots; the request, with `localMusicInfo=rain.mp3`; and the result, with 215000 and the same track. If the client returns 0 instead, the caller still gets 0, but the last message is a warning. I treat anything not above zero as suspicious because the value is used as a length in milliseconds; that it means mixing failed is probable, not certain, so the text only reports the number.

Writing the request before the call and the result after it matters. If `startMixing` throws, the log ends with the request and no result, which places the failure without my catching anything. Wrapping the call in a try block to log and rethrow would add noise for the same information. A null `info` also behaves as before: both slots end up null, the request message shows "none" twice, and `info.getPath()` then throws as it does now.

Paths need some care. A local path exposes the folder layout, and a path for a `HuYuMusicInfo` might carry a query part that does not belong in a log. So I shorten it for the message only: everything from the first question mark is dropped, then everything up to the last slash. `music/rain.mp3?sign=abc` becomes `rain.mp3`, while `startMixing` still receives the full value. A local file name that really contains a question mark is cut short in the log, which I accept. Dropping the query first also matters when the query itself contains a slash.

For the list I record the count after the refill next to the count before it. If five files were cached and the folder now yields none, the message says 0 files, 5 before, which separates a folder that lost its contents from one that was always empty. I do not log the folder itself: that would mean calling `getDownloadPath` a second time or restructuring the call, and the second call might have side effects. An empty result stays at debug level, since a user with no downloads is normal. The null context is the warning there.

In `cancel` the message has to come before the fields are cleared, otherwise it would always say "none". It then shows which track was forgotten, or that there was nothing to forget. The list is still emptied in place and both slots are still nulled.

I use `android.util.Log` directly because the class already depends on the platform. A test should pin down that both overloads return the client's value unchanged for a positive number and for 0, that the full path reaches `startMixing`, and that `getLocalMusic` returns the same list object on repeated calls. Plain JVM tests would need `Log` stubbed or default return values enabled. Checking the exact message wording is not worth it, but the warning level for a non-positive length and for a null context is.

@@ -8,6 +8,7 @@
 package com.eltalio.huyu.mixing.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eltalio.base_library.base.LocalMusicInfo;
 import com.eltalio.base_library.utils.DownloadUtils;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HuYuMixingPresenter {
+
+    private static final String TAG = "HuYuMixingPresenter";
 
     /**
      * One shared instance, so the current track survives the activity being closed and reopened.
@@ -53,21 +56,30 @@
 
     public void setContext(Context context) {
         this.context = context;
+        Log.d(TAG, "setContext: " + (context == null ? "cleared" : context.getClass().getSimpleName()));
     }
 
     public long startMusic(HuYuMusicInfo info) {
+        Log.d(TAG, "startMusic: held before: " + describeHeld());
         setLocalMusicInfo(null);
         setMusicInfo(info);
+        Log.d(TAG, "startMusic: requesting " + describeHeld());
         // The long from RTCClient is passed straight through; the activity treats it as the track
         // length in milliseconds.
-        return RTCClient.getInstance().startMixing(info.getPath());
+        long length = RTCClient.getInstance().startMixing(info.getPath());
+        logMixingResult(length);
+        return length;
     }
 
 
     public long startMusic(LocalMusicInfo info) {
+        Log.d(TAG, "startMusic: held before: " + describeHeld());
         setLocalMusicInfo(info);
         setMusicInfo(null);
-        return RTCClient.getInstance().startMixing(info.getPath());
+        Log.d(TAG, "startMusic: requesting " + describeHeld());
+        long length = RTCClient.getInstance().startMixing(info.getPath());
+        logMixingResult(length);
+        return length;
     }
 
     /**
@@ -78,10 +90,15 @@
         if (localMusicInfoList == null) {
             localMusicInfoList = new ArrayList<>();
         }
+        int previousCount = localMusicInfoList.size();
         localMusicInfoList.clear();
+        if (context == null) {
+            Log.w(TAG, "getLocalMusic: context is null, it was never set or has been cleared");
+        }
         // The folder comes from the context given to setContext.
         List<LocalMusicInfo> list = FileUtils.getInstance().getAllFile(DownloadUtils.getInstance().getDownloadPath(context));
         localMusicInfoList.addAll(list);
+        Log.d(TAG, "getLocalMusic: " + localMusicInfoList.size() + " files, " + previousCount + " before");
         return localMusicInfoList;
     }
 
@@ -91,8 +108,42 @@
      */
     public void cancel() {
 
+        // Logged first, while the tracks being forgotten are still known.
+        Log.d(TAG, "cancel: forgetting " + describeHeld());
         if (localMusicInfoList != null) {localMusicInfoList.clear();}
         setLocalMusicInfo(null);
         setMusicInfo(null);
     }
+
+    /**
+     * Names both tracks for the log, since the setters allow both to be set at the same time.
+     */
+    private String describeHeld() {
+        return "musicInfo=" + (musicInfo == null ? "none" : shortName(musicInfo.getPath()))
+                + ", localMusicInfo=" + (localMusicInfo == null ? "none" : shortName(localMusicInfo.getPath()));
+    }
+
+    /**
+     * A length that is not positive is no usable track length, so it is logged as a warning.
+     */
+    private void logMixingResult(long length) {
+        String message = "startMusic: startMixing returned " + length + " for " + describeHeld();
+        if (length > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Only the file name, without folder or query part, so that full paths stay out of the log.
+     */
+    private static String shortName(Object path) {
+        String text = String.valueOf(path);
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(0, query);
+        }
+        return text.substring(text.lastIndexOf('/') + 1);
+    }
 }
